The address form accepts any non-blank text as the receiver's mobile number. A typo, a missing digit or a number pasted with spaces, dashes or a +86 prefix goes straight to the server as typed. That can leave an address the courier cannot use. Saving should check that the mobile is a real eleven-digit mainland mobile number, and show a clear prompt if it is not. Harmless formatting such as spaces, dashes and the country code should be cleaned up automatically. This applies to both new and edited addresses.

The save branch of onClick runs four checks in screen order: name, mobile, region and detail. Each one calls AppUtils.checkBlankSpace on the field text, shows a toast and returns on the first blank field. After that, type decides between add() and edit(). Both methods read et_mobile.getText().toString() directly into the "phone" entry of the request map. The comment above the checks says plainly that nothing beyond being non-blank is checked. That is the gap. "12345", "1380013800" with only ten digits and "138 0013 8000" all pass, and each is sent exactly as typed.

Two things need to happen. A number that is clearly wrong should stop the save with its own prompt. A number that is right but awkwardly formatted should be accepted and sent in one clean form. Rejecting formatted input would annoy users, because pasting from a contact card usually brings spaces or a "+86" with it. Accepting malformed input is what the screen does now.

I split the work into two small private helpers. normalizeMobile trims the text and removes ordinary spaces, ideographic full-width spaces and dashes. It then removes a leading "+86". It also removes a bare leading "86", but only when the remaining string is thirteen characters long, so that exactly eleven digits are left. That last condition matters. Without it, a number that starts with 86 for some other reason would be cut. isValidMobile checks the cleaned string against a precompiled pattern held in a static final field. The pattern requires a 1, then a digit from 3 to 9, then nine more digits, and nothing else. Compiling the pattern once with java.util.regex.Pattern avoids rebuilding it on every tap. The class needs that import.

I thought about validating inside add() and edit() instead. Both methods start by showing progressDialog and disabling the button they belong to. A check placed there would have to undo both steps on failure. It would also repeat the same logic in two places. The save branch in onClick is already the one spot where validation happens, and both endpoints go through it. So the format check becomes one more link in the existing else-if chain.

It goes straight after the mobile blank check and before the region check. That keeps the screen-order rule: the first field with a problem is the one the user hears about. A blank mobile still shows "请输入收货人手机号" as before. A non-blank but malformed one shows "请输入正确的手机号". When the format check fails, focus moves to et_mobile and the cursor goes to the end of the text, so the user can fix it at once. The other prompts stay exactly as they are.

Next is how the cleaned number reaches the server. add() and edit() both build their maps from et_mobile. I could pass the cleaned value into them as a parameter, or change both map-building lines. Writing the cleaned number back into et_mobile just before the type switch does the same job in one place and leaves both request methods unchanged. It also shows the user exactly what is being sent. If the request then fails and they tap save again, the text is already clean. Normalising it a second time returns the same string, so the second attempt behaves the same.

Some examples with concrete values. Take "+86 138-0013-8000" today: it is not blank, so "+86 138-0013-8000" goes out as "phone". With the new lines, normalizeMobile turns it into "13800138000", which matches the pattern. The field is rewritten to "13800138000" and that string is sent. Take "1380013800" today: it is sent as is. With the new lines, the cleaned string is still "1380013800". It is only ten digits, so the match fails, the toast "请输入正确的手机号" appears, and no request starts. Neither button is disabled and progressDialog never shows.

Edit mode needs some thought. onCreate fills et_mobile from addressBean.getPhone() without changes. An address saved earlier with a bad or formatted number therefore appears as it was stored. A formatted one such as "138 0013 8000" is cleaned and saved as digits the next time the user saves. One that is truly invalid, for example a landline like "010-12345678", becomes "01012345678", fails the pattern, and blocks the save until the number is corrected. I think that is the right result for a shipping address that needs a reachable mobile. It is a visible change, though, and the task states it by saying the check covers edited addresses too. I leave the display in onCreate as it is, so opening an address never changes what the user sees before they act.

Other edge cases. A string made only of dashes is not blank to checkBlankSpace, probably, but it cleans down to an empty string and fails the pattern, so the user gets the format prompt. An ideographic space from a Chinese keyboard is not removed by String.trim, which is why I remove "\u3000" explicitly. I do not accept letters or other separators such as dots or brackets. Those stay in the string, make the match fail, and lead to the prompt instead of a silent guess.

Nothing changes in how the server is contacted. The endpoints, the key "phone", the "region" format and the numeric "type" flag are all the same. The only difference is that the phone value is now a clean eleven-digit string, which any server already accepting typed numbers should accept.

The comment above the save checks claims that only blankness is checked, and that is now false. I reword it to say the mobile number must also be a valid mainland number once spaces, dashes and a +86 prefix are removed, and that the other fields are still checked only for blankness. The class header says save validates the four fields. It should also mention the mobile format, so I extend that sentence. The new field and both helpers get short doc comments in the file's style, including one worked example of the cleaning.

The region picker, the default toggle and deletion are untouched. The caller that opens this screen with "type" 1 gets the same flow and the same result code 1 on success. The only difference is that a malformed mobile number now stops the save before any request is made.

A unit test should cover normalizeMobile and isValidMobile directly. "+86 138-0013-8000", "86 13800138000" and "138\u30000013 8000" should all give "13800138000" and pass. "8613800138000" should lose its "86". "86123" should be returned unchanged. "1380013800", "12800138000" and "01012345678" should fail. An instrumented test of the save flow should check three things. A malformed number leaves btn_save enabled and sends no request. A formatted valid number ends up rewritten in et_mobile. A blank mobile still shows the blank prompt, not the format prompt.

@@ -2,8 +2,9 @@
  * Lets the user create a new shipping address or change or delete an existing one, with the mode
  * chosen by the "type" intent extra. onCreate fixes the mode and, in edit mode, fills the form
  * from the AddressBean passed as "address". onClick then routes taps to the region picker, the
- * default toggle, the delete prompt or the save checks. Save validates the four fields and calls
- * add() or edit(), while delete goes through showDel() to del(). Each request disables its button
+ * default toggle, the delete prompt or the save checks. Save validates the four fields, requires a
+ * well-formed mobile number, and calls add() or edit(), while delete goes through showDel() to
+ * del(). Each request disables its button
  * and shows progressDialog until the reply arrives, and a reply with code "1" sets result 1 and
  * closes the screen.
  */
@@ -38,6 +39,7 @@
 import com.alsania.app.weight.wheelview.SelectAddressInterface;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EditAddressActivity extends BaseActivity {
     private Activity activity;
@@ -73,6 +75,11 @@
      */
     private AddressBean addressBean;
     private ProgressDialog progressDialog;
+    /**
+     * Accepted shape of a mainland mobile number after normalizeMobile(): eleven digits, starting
+     * with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,14 +163,21 @@
             }
         } else if (v == btn_save) {
             // Fields are checked in screen order (name, mobile, region, detail), and the first
-            // blank one shows a prompt and stops the save. Nothing beyond being non-blank is
-            // checked.
+            // blank one shows a prompt and stops the save. The mobile number must also be a
+            // valid mainland number once spaces, dashes and a +86 prefix are dropped; the other
+            // fields are only checked for being non-blank.
             if (AppUtils.checkBlankSpace(et_name.getText().toString())) {
                 MyToast.showCenterShort(activity, "请输入收货人姓名");
                 return;
             } else if (AppUtils.checkBlankSpace(et_mobile.getText().toString())) {
                 MyToast.showCenterShort(activity, "请输入收货人手机号");
                 return;
+            } else if (!isValidMobile(normalizeMobile(et_mobile.getText().toString()))) {
+                // A malformed number sends the user straight back to the field to fix it.
+                MyToast.showCenterShort(activity, "请输入正确的手机号");
+                et_mobile.requestFocus();
+                et_mobile.setSelection(et_mobile.getText().length());
+                return;
             } else if (AppUtils.checkBlankSpace(tv_city.getText().toString())) {
                 MyToast.showCenterShort(activity, "请选择收货地区");
                 return;
@@ -171,6 +185,9 @@
                 MyToast.showCenterShort(activity, "请输入详细地址");
                 return;
             }
+            // The cleaned number replaces what was typed, so add() and edit() send the same
+            // eleven digits that passed the check, and the user sees what is sent.
+            et_mobile.setText(normalizeMobile(et_mobile.getText().toString()));
             // type picks the endpoint: add for 1, edit otherwise.
             if (type == 1) {
                 add();
@@ -323,4 +340,27 @@
             }
         });
     }
+
+    /**
+     * Cleans a typed mobile number for checking and sending: trims it, drops spaces (including
+     * full-width ones) and dashes, then drops a leading "+86", or a leading "86" when exactly eleven
+     * digits would remain. For example "+86 138-0013-8000" becomes "13800138000". Anything else
+     * is returned as it is, so the format check can reject it.
+     */
+    private String normalizeMobile(String mobile) {
+        String digits = mobile.trim().replace(" ", "").replace("\u3000", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the cleaned number is eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
